The limit list always prints both the per-transaction and the daily amount in the message line of each row, whether the record has them or not. A record without DLY_AMT shows the daily label followed by "null", and an empty value leaves a bare label with a dangling separator. Each row should show only the limits the record actually carries. If a record has neither amount, its message line should be hidden rather than showing two empty labels. Rows with both amounts must look exactly as they do now.

Today getView reads TX_AMT and DLY_AMT from the record map and builds the message in one concatenation. It is the TX_AMT label, a space, the TX_AMT value, " , ", the DCL_AMT label, a space, then the DLY_AMT value. Nothing checks either value. Java string concatenation turns a missing key into the literal text "null", so the user sees it in the list.

Take a record with TX_AMT "500" and no DLY_AMT key. The present line gives "<TX_AMT label> 500 , <DCL_AMT label> null". If DLY_AMT is "" instead, it gives "<TX_AMT label> 500 , <DCL_AMT label> ", a label with nothing after it. If both are missing, the row shows two labels and two "null"s. Under the new code the first two cases give "<TX_AMT label> 500". The third case gives an empty message, and the message view is set to GONE. With TX_AMT "500" and DLY_AMT "2000" the output stays "<TX_AMT label> 500 , <DCL_AMT label> 2000", character for character.

I build the message with a StringBuilder and a small appendAmount helper that takes the label resource and the value. It skips the part when the value is null or blank after trimming, and it adds the " , " separator only when something is already in the builder. The separator text is unchanged and lives in a MSG_SEPARATOR constant so both parts share it. When an amount is printed, its value is appended untrimmed, exactly as today. The trim only decides whether the part is shown at all, so a value of spaces counts as missing rather than printing a label and blanks.

Another option would be to swap missing values for a placeholder such as "-" inside the existing concatenation. That still shows a label for a limit the server never sent, and it needs a new string resource for the placeholder text. Leaving the part out matches the task better and keeps the existing resources: R.string.hz_TX_AMT and R.string.hz_DCL_AMT are still the only labels used, fetched through this.context.getString as before. I keep both labels in one builder method, buildLimitMsg, so the order stays fixed: per-transaction first, daily second.

Views are recycled through convertView and the holder tag, so a visibility change must be undone on every bind. If a row with no amounts hides holder.msg and that view is later reused for a row with amounts, the message would stay hidden unless getView sets VISIBLE again. So both branches set visibility explicitly, the same way the line1/line2 divider logic just above sets both views on every call. The hidden branch also clears the text so a stale message never lingers on a reused view.

I leave the BANK_CARD_4 handling alone. It still calls isEmpty directly and needs the key present, as its comment says. That is a separate concern from which amounts to show. Bank name binding, divider handling, record storage and the addRecord/clearRecords behaviour do not change. The activity only constructs the adapter and calls clearRecords, so nothing outside the row rendering is affected. The comment above the message line described only the two-amount output and has to be rewritten to cover the skipped cases. The class header says the amounts are rebound every call, which is still true, but it now also notes that missing amounts are left out.

A test should check the message text for four records. Both amounts present gives the unchanged string. TX_AMT only gives no separator. DLY_AMT only gives the daily label with no leading separator. Neither gives a hidden message view. It should also bind a no-amount row and then a full row to the same convertView, and assert the message is visible again with the full text. Blank-string and missing-key variants should behave the same.

The helpers are private, take plain strings, and use only the context already held by the adapter. Nothing another class calls changes signature, and the public adapter methods stay as they are.

@@ -3,7 +3,8 @@
  * RecordBaseAdapter's clearRecords and addRecord. Records live in a static list, so every instance
  * of the adapter shares the same rows. getView inflates a row once, keeps its views in a
  * LimitMsgHolder set as the tag, and rebinds bank name, card suffix, amounts and dividers on every
- * call.
+ * call. An amount the record lacks (missing or blank) is left out of the message line, and a row
+ * with no amounts at all hides that line.
  */
 package com.ralrinia.mobilepay.adapter;
 
@@ -27,6 +28,8 @@
     private static List<Map<String, String>> items;
     private Context context;
     private LayoutInflater inflater;
+    /** Placed between the per-transaction and the daily amount when both are shown. */
+    private static final String MSG_SEPARATOR = " , ";
 
     static {
         items = new ArrayList();
@@ -71,6 +74,28 @@
         return position;
     }
 
+    /**
+     * Builds the message line from whichever amounts are present, per-transaction first. Returns
+     * an empty string when neither amount is present.
+     */
+    private String buildLimitMsg(String txAmt, String dlyAmt) {
+        StringBuilder sb = new StringBuilder();
+        appendAmount(sb, R.string.hz_TX_AMT, txAmt);
+        appendAmount(sb, R.string.hz_DCL_AMT, dlyAmt);
+        return sb.toString();
+    }
+
+    private void appendAmount(StringBuilder sb, int labelRes, String amount) {
+        // A missing or blank amount contributes nothing, not even its label.
+        if (amount == null || amount.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(MSG_SEPARATOR);
+        }
+        sb.append(this.context.getString(labelRes)).append(" ").append(amount);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v;
@@ -110,8 +135,16 @@
         }
         holder.bankName.setText(BNK_NM);
         // For TX_AMT "500" and DLY_AMT "2000" this builds "<TX_AMT label> 500 , <DCL_AMT label>
-        // 2000".
-        holder.msg.setText(String.valueOf(String.valueOf(this.context.getString(R.string.hz_TX_AMT)) + " ") + TX_AMT + " , " + (String.valueOf(this.context.getString(R.string.hz_DCL_AMT)) + " ") + DLY_AMT);
+        // 2000"; with DLY_AMT missing or blank it is just "<TX_AMT label> 500". A row with neither
+        // amount hides the message. Visibility is set both ways because rows are recycled.
+        String msg = buildLimitMsg(TX_AMT, DLY_AMT);
+        if (msg.isEmpty()) {
+            holder.msg.setText("");
+            holder.msg.setVisibility(View.GONE);
+        } else {
+            holder.msg.setText(msg);
+            holder.msg.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 }
